The lottery screen tests check that every row is sorted, has no repeats and stays within the game's range. They never check that the draw is actually random. A generator that never produces the low or high end of the range would pass. So would one that gives the same grid on every tap, or one that drops the chosen number of sets when the game is switched. I want the tests to catch each of these failures, so that a broken generator or a broken selection screen cannot go unnoticed.

Today the grid checks all go through assertGrid. For each row up to the chosen count it reads six cells. It requires each value to be greater than the one before and no greater than high, starting from previous at 0. Rows past the count must be empty. The only other thing it reports is the largest value it saw. gameChoosesRange uses that to show that the 55 game produces something above 45 at least once in twenty draws. These are shape checks. They say what a legal grid looks like, but not whether the numbers behave like a lottery draw.

Three kinds of breakage slip through. The first is a generator that covers only part of the range. Suppose it returns sorted picks from 1 to 40 in both games. Every value is greater than its predecessor and at most 45, so assertGrid passes in every test. gameChoosesRange fails only in the 55 game, and only because nothing exceeds 45. With a range of 1 to 50 in the 55 game, even that check passes, as long as something above 45 turns up. The lower end is never probed beyond "at least 1", which any positive number satisfies.

The second is a generator that repeats itself, for instance a random source created with a fixed seed on every tap. Each grid it produces is perfectly legal, so nothing in the file notices that every tap yields the same eighteen numbers.

The third is the interplay of the two selections. gameChoosesRange picks three sets and then taps imageVL55, so it only implies that the count survives a game switch. It never looks at selectedQuantity or the button shapes afterwards. quantityButtonsChooseSets checks the shapes, but never changes the game. Nothing checks that picking a count after the game leaves the game's red and grey backgrounds alone.

For range coverage I want assertGrid to report every value it accepts, not just the largest. The smallest way is an overload taking a boolean array indexed by number, where each accepted value sets its slot. The existing two-argument assertGrid then delegates with a fresh array of size high + 1. Every current caller keeps its behaviour and return value. I prefer this to a second loop that re-reads the cells, because the new test then gets exactly the same ordering and bounds checks on every draw for free.

The new coverage test taps quantityButton3 and imageVL45, draws forty times, and then requires every slot from 1 to 45 to be set. It then taps imageVL55 and does the same over sixty draws for 1 to 55. The failure message names the missing number and the game, so a partial range is easy to diagnose. Both games go through one private helper, because the loop and the final sweep are identical apart from high and the number of draws.

The draw counts have to make a false failure practically impossible. If each row is a uniform pick of six from 45, a given number escapes one row with chance 39/45. It escapes a three-set draw with about 0.651 and forty draws with about 3.4e-8. Over all 45 numbers that is roughly 1.5e-6. In the 55 game a number escapes a draw with about (49/55)^3, or 0.707. Sixty draws bring that to about 9.5e-10, and about 5e-8 across all 55 numbers. Forty draws would leave the 55 game near 1e-4, which is why it gets more. Each draw already waits on generationTask with a ten-second limit, and gameChoosesRange does forty draws today, so a hundred more is a bounded cost.

As an example, take the 1-to-40 generator in the 45 game. Under the present lines, assertGrid(3, 45) passes on every draw. Under the new lines, slots 41 through 45 stay false after forty draws, and the test fails with "never drew 41 of 45". A correct generator passes, because every slot gets set well before the fortieth draw.

For repetition I need a single value that describes the whole grid, so I add a gridText helper. It walks the same three rows and six columns through cell and joins the texts with commas inside a row and semicolons between rows. Empty cells still add their separators, so grids with different set counts never collide. The test taps quantityButton3, draws ten times, and runs assertGrid(3, 45) on each draw so the grid is known to be legal. It then requires that adding the text to a HashSet succeeds. With a fixed-seed generator the second add returns false. With a real one, the chance of two equal grids is about (1/8145060)^3 per pair, which is negligible. I considered only comparing consecutive draws, but the set catches a short cycle as well at no extra cost. I do not assert that the three rows within one draw differ from each other. Independent rows can legitimately coincide, and the check would be flaky by design, however rarely.

The selection test taps quantityButton2 and then imageVL55. It checks that selectedQuantity is still 2, that only quantityButton2 has vl_btn_selected_shape, and that a draw fills exactly two rows within 55. It then taps quantityButton1 and checks that imageVL55 is still red and imageVL45 still grey before drawing one set. assertGrid(1, 55) alone would not prove the 55 game is active, since values up to 45 also pass, so the background colours carry that part. The colours come from R.color.colorRed and colorGrey through screen.getColor, exactly as gameChoosesRange reads them.

Everything the new code calls is already used in the file: the screen's fields, performClick, draw, shape, background and cell. The only new imports are HashSet and Set from java.util. The new tests sit between gameChoosesRange and quantityButtonsChooseSets, and their helpers sit next to the existing private helpers.

Nothing existing is loosened. The three-argument assertGrid performs exactly the checks the old body did, plus the marking. The comment saying callers use the largest value stays true. The file's opening comment lists what the tests cover, so I extend it with range coverage, non-repeating draws and the independence of the two choices. Otherwise it would understate what the file checks.

One edge to watch is the size of seen. Its length is high + 1, and assertGrid accepts a value only when it is at most high, so seen[value] can never go out of bounds. Index 0 is never set, and the final sweep starts at 1, so it is never consulted.

@@ -4,7 +4,9 @@
  * the looper; assertGrid then checks that the rows up to the chosen count of sets hold six
  * strictly rising numbers no larger than the game's maximum and that later rows are empty. The
  * tests cover clearing the grid on a new tap, the choice between the 45 and 55 games shown by
- * background colours, the set-count buttons and their shapes, and the Up button.
+ * background colours, the set-count buttons and their shapes, that every number of a game turns
+ * up over enough draws, that draws do not repeat, that the game and set choices leave each other
+ * alone, and the Up button.
  */
 package com.example.admin.a01_randomnumbersgenerator;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +50,11 @@
 
     /** Checks that rows 1..sets hold 6 distinct ascending numbers in 1..high, the rest empty; gives the largest. */
     private int assertGrid(int sets, int high) {
+        return assertGrid(sets, high, new boolean[high + 1]);
+    }
+
+    /** As above, and also marks every number found in seen, which must have room for 1..high. */
+    private int assertGrid(int sets, int high, boolean[] seen) {
         int largest = 0;
         for (int row = 1; row <= 3; row++) {
             // previous starts at 0, so the first number must be at least 1 and each one must beat
@@ -62,10 +71,34 @@
                 assertTrue(value > previous && value <= high);
                 previous = value;
                 largest = Math.max(largest, value);
+                seen[value] = true;
             }
         }
         // Callers use the largest value to see whether numbers above 45 ever appear.
         return largest;
+    }
+
+    /** The whole grid as one line of text, row by row, used to tell one draw from another. */
+    private String gridText() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 6; column++) {
+                text.append(cell(row, column)).append(column < 6 ? "," : ";");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Draws three sets the given number of times and checks every number in 1..high came up. */
+    private void assertEveryNumberDrawn(int high, int draws) throws Exception {
+        boolean[] seen = new boolean[high + 1];
+        for (int i = 0; i < draws; i++) {
+            draw();
+            assertGrid(3, high, seen);
+        }
+        for (int value = 1; value <= high; value++) {
+            assertTrue("never drew " + value + " of " + high, seen[value]);
+        }
     }
 
     private int background(View view) {
@@ -119,6 +152,51 @@
             draw();
             assertGrid(3, 45);
         }
+    }
+
+    @Test
+    public void everyNumberCanBeDrawn() throws Exception {
+        screen.quantityButton3.performClick();
+        screen.imageVL45.performClick();
+        // A number escapes one draw of three sets with chance (39/45)^3, so missing any of the 45
+        // over 40 draws is far too unlikely to happen by luck.
+        assertEveryNumberDrawn(45, 40);
+        screen.imageVL55.performClick();
+        // The wider game misses a number more easily, (49/55)^3 per draw, so it gets more draws.
+        assertEveryNumberDrawn(55, 60);
+    }
+
+    @Test
+    public void drawsDoNotRepeat() throws Exception {
+        screen.quantityButton3.performClick();
+        Set<String> grids = new HashSet<>();
+        // Eighteen numbers in three sets make the same grid twice practically impossible, so a
+        // repeat would mean the generator gives the same sequence on every tap.
+        for (int i = 0; i < 10; i++) {
+            draw();
+            assertGrid(3, 45);
+            assertTrue(grids.add(gridText()));
+        }
+    }
+
+    @Test
+    public void gameAndSetsAreChosenIndependently() throws Exception {
+        int red = screen.getColor(R.color.colorRed), grey = screen.getColor(R.color.colorGrey);
+        screen.quantityButton2.performClick();
+        screen.imageVL55.performClick();
+        // Switching the game keeps the chosen count and its shapes.
+        assertEquals(2, screen.selectedQuantity);
+        assertEquals(R.drawable.vl_btn_unselected_shape, shape(screen.quantityButton1));
+        assertEquals(R.drawable.vl_btn_selected_shape, shape(screen.quantityButton2));
+        assertEquals(R.drawable.vl_btn_unselected_shape, shape(screen.quantityButton3));
+        draw();
+        assertGrid(2, 55);
+        // Choosing the count after the game leaves the game as it was.
+        screen.quantityButton1.performClick();
+        assertEquals(red, background(screen.imageVL55));
+        assertEquals(grey, background(screen.imageVL45));
+        draw();
+        assertGrid(1, 55);
     }
 
     @Test
